Resetting the embedded browser does not reliably clear what the open page has stored. The clean-up script for caches, service workers and databases is asynchronous, yet the page is destroyed straight after the script is started, so old data can survive and the next session does not begin fresh. The reset should let that clean-up end before the browser is torn down. The old page may stay up meanwhile, but a page that never finishes must delay the reset by a few seconds at most. A repeated request during the wait should not start a second reset, and with no page open the reset should still complete immediately.

Kind 3 is the reset of the embedded browser. It closes its dialog, takes the page URL, starts a script in the shared WebView and then goes on to take that WebView apart. The script is the only step that reaches into the page's own origin: it clears localStorage and sessionStorage, deletes every cache, unregisters the service workers and deletes the named IndexedDB databases.

The trouble is the timing. `evaluateJavascript` only hands the script over and returns; it does not wait for anything. The script is also an async function with an `await` on nearly every step after the first two. The present call passes `null` as the callback, so nothing in the Java code ever learns that the script has ended, and the very next statement begins the teardown. The comment above the call says that the script runs before the view is detached and destroyed, but the code only guarantees that it is requested before then.

Take a page with two caches and one registered service worker. Under the present lines the script is queued, the call returns, and the same run of `invoke` goes on to detach and destroy the view. The script may not have started by then, and even if it has, it needs several round trips through `await` before the second cache and the worker are gone. Whatever it has not reached stays on disk and greets the next page of the same origin. The reset also clears web storage and cookies app-wide, but `WebStorage` does not promise to cover caches and service workers, so I can't count on that to make up for it.

Passing a real callback to `evaluateJavascript` is the obvious fix, and it is not enough. That callback fires when the expression has been evaluated, and the value of this expression is a promise, which is not awaited. The answer would arrive at the first `await`, not at the end. So the script has to leave a mark when it is done, and the Java side has to look for it. I let the script set `window.__webResetDone` in a `finally`, so the mark appears even when one of the steps throws and the `catch` swallows it, and I ask for that value every 50 ms.

A JavaScript interface object would avoid the polling, but it becomes usable only after the page loads again, and a reload in the middle of a reset is the last thing I want. Polling a flag works on the page as it stands. The interval is short enough that the user hardly notices, and the number of checks is bounded by the timeout.

I considered destroying only the view later and letting everything else happen at once. That would keep the old page alive next to a freshly created one of the same origin, and the old script could then delete caches or unregister a worker that the new page has just set up. It is safer to keep the order as it is, with the script first and the whole teardown second, and to postpone the second half as one piece.

The class already expresses a deferred step as an action with a kind and three captured objects, so the second half becomes a kind of its own, 15. The header counts fifteen kinds today, which makes 14 the highest, and `DetailContent` uses 14 for the default branch. Number 15 therefore looks free, though a quick search for other constructor calls is worth doing, since any such call would have landed in the default branch until now. Kind 3 keeps the dialog flags, the context check and the URL, and hands the context and URL to the new kind. The cookie callback object moves to the half that uses it.

With the same page under the new lines, suppose the script needs 120 ms. The first evaluation answers with a serialised promise, which is not the string `true`, so a check is posted for about 50 ms later. That check and the next one answer `false`, and the third, at around 150 ms, answers `true`. Only then does kind 15 run and take the view apart, with both caches and the worker already gone.

The wait needs an upper limit. A page can navigate away and lose the mark, its timers can be paused, or its renderer can hang so that no callback ever comes. A task posted at the start finishes the reset after 3000 ms in all these cases. Whichever of the report and the timeout comes first removes the other pending tasks and clears `pendingReset`, and the identity check on the handler makes any late answer harmless. I use a separate `Handler` on the main looper because tasks posted on a view can be held back while it is detached, and the limit must not depend on that.

The database step needs a small correction as well. `indexedDB.deleteDatabase` returns a request, and the script does not wait for it at present, so marking the end right after that loop would be premature. The new script awaits each request and also moves on when the request is blocked, because a page that keeps its own connection open would otherwise use up the whole timeout every time.

Errors keep their present treatment. A `Throwable` from `evaluateJavascript` still goes to `J4.a.b` and does not prevent the teardown. If the first call throws, the second half runs at once within the same call. If a later check throws, the reset ends there instead of crashing on the main looper. When there is no WebView, `current` is null, the URL comes from `WebSession.startUrl()`, and kind 15 is invoked directly, so that path completes before `invoke` returns, as it does now.

The wait opens a window that did not exist before, in which the user can ask for the reset again. The dialog still closes in that case, but with `pendingReset` set, kind 3 returns without starting another script, and the running reset does the work once. I place this check ahead of the null test, because a second request that finished immediately would leave the first one to fire later and possibly destroy a view created in between.

Kind 15 reads `WebSession.webView` again instead of reusing the view that ran the script. If something else replaces or drops the shared view during those moments, the teardown then applies to the view the session really holds. Whether other code does that is still to be checked, but the fresh read is right either way. The visible difference is that the old page stays on screen until the second half runs, usually for a fraction of a second.

A test should pin down the order above all: with a WebView whose script has not reported, nothing may be destroyed; after a `true` answer the view is destroyed exactly once. Further cases are a view that never answers, which must be torn down when 3000 ms have passed, a second kind 3 during the wait, which must lead to a single teardown, a throwing `evaluateJavascript`, and a missing view, both of which must complete within the call. On a device, a page with a registered worker and a few caches should come back with neither.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of fifteen no-argument UI actions, selected by an int kind, over three captured
+ * Wraps one of sixteen no-argument UI actions, selected by an int kind, over three captured
  * objects: owner, state and extra. Most kinds update state holders via setValue, invoke a
  * callback, or launch a job with j5.y_2.u. Kinds 6, 8 and 11 first drop the deleted item from the
  * loaded list held in the view model, so the list changes before the delete job is launched. Kind
- * 3 tears down the shared WebView in WebSession, clears web storage and cookies, and resets the
+ * 3 starts the browser reset by clearing the page's own storage; when that has ended, kind 15
+ * tears down the shared WebView in WebSession, clears web storage and cookies, and resets the
  * session flags. Kinds 13 and the default rebuild a rule list without one id and pass it back
  * through a callback.
  */
@@ -17,6 +18,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -65,6 +68,14 @@
 import m5.d0_2;
 
 public final class UiAction implements X4.a {
+    /** Second half of kind 3, created only by this class. */
+    private static final int FINISH_RESET = 15;
+    private static final long RESET_POLL_MS = 50;
+    /** Longest time a page may hold up the reset. */
+    private static final long RESET_TIMEOUT_MS = 3000;
+    /** Handler of the reset that is waiting for its script, or null; main thread only. */
+    private static Handler pendingReset;
+
     public final int kind;
     /**
      * Usually the object the action works on, such as a view model, context, callback or chosen
@@ -97,6 +108,51 @@
         // Delegates to invoke so that calls through X4.a and through the Kotlin function interface
         // run the same code.
         return invoke();
+    }
+
+    /**
+     * Runs the storage script in webView and invokes finish once the script reports that it has
+     * ended, or after RESET_TIMEOUT_MS if no such report comes.
+     */
+    private static void clearPageStorage(WebView webView, UiAction finish) {
+        // Tasks posted on the view itself can be held back while it is detached, so the wait has
+        // its own Handler.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable resume = () -> {
+            // Only the first of the script's report and the timeout finishes the reset.
+            if (pendingReset == handler) {
+                handler.removeCallbacksAndMessages(null);
+                pendingReset = null;
+                finish.invoke();
+            }
+        };
+        pendingReset = handler;
+        handler.postDelayed(resume, RESET_TIMEOUT_MS);
+        // The script clears localStorage and sessionStorage, deletes every cache, unregisters
+        // service workers and deletes named IndexedDB databases. It catches its own errors and
+        // sets __webResetDone in every case.
+        runResetScript(handler, webView, "(async()=>{try{localStorage.clear();sessionStorage.clear();if(window.caches){for(const k of await caches.keys())await caches.delete(k);}if(navigator.serviceWorker){for(const r of await navigator.serviceWorker.getRegistrations())await r.unregister();}if(indexedDB.databases){for(const d of await indexedDB.databases())if(d.name)await new Promise(f=>{const q=indexedDB.deleteDatabase(d.name);q.onsuccess=q.onerror=q.onblocked=f;});}}catch(e){}finally{window.__webResetDone=true;}})();",
+                resume);
+    }
+
+    private static void runResetScript(Handler handler, WebView webView, String script, Runnable resume) {
+        try {
+            // The storage script itself answers with a promise, never with true, so its end is
+            // seen only by the checks that follow it.
+            webView.evaluateJavascript(script, result -> {
+                if ("true".equals(result)) {
+                    resume.run();
+                } else if (pendingReset == handler) {
+                    handler.postDelayed(() -> runResetScript(handler, webView, "window.__webResetDone===true", resume),
+                            RESET_POLL_MS);
+                }
+            });
+        } catch (Throwable e) {
+            // Any Throwable from evaluateJavascript is passed to J4.a.b and does not stop the
+            // teardown.
+            J4.a.b(e);
+            resume.run();
+        }
     }
 
     @Override
@@ -148,14 +204,14 @@
                 }
             case 3:
                 {
-                    // Resets the embedded browser: destroys the WebView and wipes its stored web data.
+                    // Starts the reset of the embedded browser: the page clears its own storage
+                    // first, and FINISH_RESET then destroys the WebView.
                     Context context = (Context) owner;
                     b0_2 showReloadDialog = (b0_2) state;
                     b0_2 isLoading = (b0_2) extra;
                     showReloadDialog.setValue(Boolean.FALSE);
                     isLoading.setValue(null);
                     i0_2 sessionState = WebSession.sessionState;
-                    IndexedCallback callback = new IndexedCallback(12);
                     Y4.k_2.f(context, "context");
                     WebView current = WebSession.webView;
                     String url;
@@ -165,21 +221,27 @@
                     if (current == null || (url = current.getUrl()) == null) {
                         url = WebSession.startUrl();
                     }
+                    // A reset that is still waiting for its script finishes by itself, so a
+                    // repeated request does not start another one.
+                    if (pendingReset != null) {
+                        return unit;
+                    }
+                    UiAction finish = new UiAction(context, url, null, FINISH_RESET);
+                    if (current != null) {
+                        clearPageStorage(current, finish);
+                    } else {
+                        finish.invoke();
+                    }
+                    return unit;
+                }
+            case FINISH_RESET:
+                {
+                    Context context = (Context) owner;
+                    String url = (String) extra;
+                    IndexedCallback callback = new IndexedCallback(12);
+                    // The view is read again because the wait for the script lies between the two
+                    // halves of the reset.
                     WebView webView = WebSession.webView;
-                    if (webView != null) {
-                        try {
-                            // The script runs before the view is detached and destroyed. It clears
-                            // localStorage and sessionStorage, deletes every cache, unregisters
-                            // service workers and deletes named IndexedDB databases, and it
-                            // catches its own errors.
-                            webView.evaluateJavascript("(async()=>{try{localStorage.clear();sessionStorage.clear();if(window.caches){for(const k of await caches.keys())await caches.delete(k);}if(navigator.serviceWorker){for(const r of await navigator.serviceWorker.getRegistrations())await r.unregister();}if(indexedDB.databases){for(const d of await indexedDB.databases())if(d.name)indexedDB.deleteDatabase(d.name);}}catch(e){}})();",
-                                    null);
-                        } catch (Throwable e) {
-                            // Any Throwable from evaluateJavascript is passed to J4.a.b and does
-                            // not stop the teardown that follows.
-                            J4.a.b(e);
-                        }
-                    }
                     if (webView != null) {
                         ViewParent parent = webView.getParent();
                         ViewGroup group;
